Late rounds can break the spawner. Zombies are recorded in an array sized to the zombie pool's capacity, but the round quota grows by 3 every round with no limit. Once a round's quota is larger than the pool, the next spawn either writes past the end of that array and crashes the game, or spawning stalls. A round should be able to spawn any number of zombies in total, as long as no more are alive at once than the pool can hold. A zombie the pool hands back out in the same round should be counted and hit only once.

Today the orchestrator uses one counter, numSpawnedZombies, for two jobs. It measures progress against the quota, because the SPAWNING branch compares it with maxZombies. It is also the write index into spawnedZombies: the public doSpawn stores each new zombie at spawnedZombies[numSpawnedZombies++]. zombiesAlive and dealSplashDamage both loop from 0 up to that same counter. The array is allocated once in the constructor with zombies.capacity() slots. The comment there says a round can never hold more zombies than the pool can hand out.

That comment does not hold for later rounds. startSpawning adds 2 to maxZombies and the end of each spawning phase adds 1, so the quotas run 7, 10, 13, 16, 19, 22 and keep growing by 3 per round, while the array length never changes. Take a pool of, say, 20. Round 6 has a quota of 22, so spawning continues after numSpawnedZombies reaches 20. The pool probably takes dead zombies back, since killed zombies have to return somewhere for it to stay useful. If it does, the 21st take succeeds and the store to index 20 throws ArrayIndexOutOfBoundsException. That exception propagates out of update and almost certainly out of the game loop. If the pool does not take them back, take throws IllegalStateException, the counter never reaches 22, and the round sits in SPAWNING forever. Either way the game stops working at a round number that depends only on the pool size.

A second, quieter problem comes from the same setup. If the pool does recycle zombies, a zombie that died early in the round and is handed out again later appears in the array twice: once in its old slot, where it is alive again after init, and once in its new slot. zombiesAlive then counts it twice, and dealSplashDamage calls damage on it twice for a single blast.

The fix is to separate the two jobs. numSpawnedZombies keeps its meaning as the number of zombies spawned this round, so the quota check, the turbo check at exactly two spawns, and the comments about quotas stay true. A new counter, numTrackedZombies, counts the filled slots at the front of spawnedZombies. It is the only index used to write into the array and the only bound used to read from it. The array stays sized to the pool, and the constructor comment is corrected to say what that size really limits: how many zombies can be alive at once, not how many a round can spawn.

Slots are reclaimed by compacting the array. A new pruneDeadZombies walks the tracked slots, moves each live zombie down to the next kept position, nulls the leftover tail so no stale references are held, and sets numTrackedZombies to the number kept. Relative order is preserved. A small freeSlot helper always prunes first and then reports whether numTrackedZombies is below the array length.

Pruning on every store, not only when the array is full, is deliberate. Pruning only when full would fix the crash but not the duplicate entry. A recycled zombie's old slot must be dropped while the zombie is still dead, before the pool hands it out again, and the last moment that is guaranteed is just before the next store. The cost is up to three passes over at most capacity slots per spawn tick, and spawns happen a few seconds apart.

I considered two alternatives. One is to resize the array when it fills. That would avoid the crash, but the array would grow with the quota, and the duplicate counting would remain. The other is to cap maxZombies at the pool capacity. That would quietly change the round progression, which the quota comments describe as 7, 10, 13 and so on. Reusing slots keeps the progression as it is and bounds memory by the pool.

The compacting runs in two places. In the SPAWNING branch, once the timer runs out and the next delay has been drawn, freeSlot is checked before anything else. If every slot still holds a live zombie, the branch breaks out of the switch. No spawner is looked up and no turbo or normal spawn is attempted, so the player gets breathing room until some zombies are killed. The timer retries after the new delay, as it already does when no spawner is hidden. The public doSpawn also checks freeSlot before taking from the pool, because the intro cutscene calls it directly, and because the turbo spawn can fill the last slot right before the normal spawn. When no slot is free, it prints a line in the same style as the existing pool message and returns without taking a zombie, so nothing leaks from the pool. On success it stores at numTrackedZombies and then increments numSpawnedZombies separately.

With the same pool of 20 in round 6, suppose 12 of the first 20 zombies are dead when the 21st spawn is due. The prune keeps 8, nulls slots 8 to 19, and stores the new zombie at index 8. numTrackedZombies becomes 9 and numSpawnedZombies becomes 21. The next due spawn prunes again and reaches 22, which meets the quota and moves the state to WAITING as before. If instead all 20 were alive, that tick spawns nothing and both counters stay at 20.

startSpawning resets numTrackedZombies to 0 along with numSpawnedZombies. That matches today's behaviour: the old reset of the one counter meant the next round overwrote the array from index 0 and ignored whatever the slots still held. In particular, a zombie spawned by the intro cutscene before the first startSpawning is still dropped from tracking, just as it is now. I leave that alone because changing it would make round 1 wait on the cutscene zombie. Stale references past index 0 after this reset are overwritten as the round fills the slots again.

zombiesAlive and dealSplashDamage now loop up to numTrackedZombies, and their comments change to match. For zombiesAlive the result is unchanged except when a zombie is recycled, because a dead zombie never added to the count anyway. For dealSplashDamage there is one narrow difference. The old comment said dead zombies are hit too. Now a zombie that died since the last spawn is still tracked and still hit, but one already pruned is not. Damage to a dead zombie is probably a no-op, and for a recycled zombie the old behaviour was a double hit, so this is the intended change. I state it in the method comment rather than leave the old claim standing. The class header comment is rewritten to describe both counters and the pruning rule.

Other callers are unaffected. The cutscene's direct doSpawn with health 3 and speed 1.0 still spawns one zombie and returns nothing. numZombiesAlive still returns the count cached by the last zombiesAlive call. getRoundNumber and startSpawning keep their signatures. The IllegalStateException catch stays, for a pool that really is empty.

A test should build an orchestrator over a pool much smaller than the round 1 quota of 7, say 3, with one spawner out of view. It should kill the spawned zombies between update(1f) calls and assert two things: no exception is thrown, and the round reaches WAITING and later INTERVAL, which shows up as the round number advancing. A second case should leave every zombie alive and check that update keeps running without a crash and without more than 3 zombies leaving the pool. A third case, if the test pool recycles objects, should check that a splash over a recycled zombie calls damage once.

@@ -3,8 +3,12 @@
  * round. The game loop calls update every tick, and the current State decides what happens:
  * SPAWNING releases zombies from the pool at random delays, WAITING waits until none of them are
  * alive, and INTERVAL counts down to the next round. Nothing happens while the state is PAUSED,
- * which lasts until startSpawning is called from outside. spawnedZombies holds this round's
- * zombies, and zombiesAlive and dealSplashDamage both read it.
+ * which lasts until startSpawning is called from outside. spawnedZombies holds the zombies of
+ * this round that are still being tracked: numSpawnedZombies counts every zombie spawned this
+ * round against the quota, while numTrackedZombies counts the filled slots of spawnedZombies.
+ * Dead zombies are pruned from the array before a new one is stored, so a round may spawn more
+ * zombies in total than the pool holds, as long as no more than the pool's capacity are alive at
+ * once. zombiesAlive and dealSplashDamage both read only the tracked slots.
  */
 package zombie.game;
 
@@ -53,6 +57,11 @@
      */
     private int maxZombies = 5;
     private int numSpawnedZombies;
+    /**
+     * The number of filled slots at the front of spawnedZombies. It never exceeds the array's
+     * length, whereas numSpawnedZombies keeps growing with the quota.
+     */
+    private int numTrackedZombies;
     private int numZombiesAlive;
     private float timeInInterval;
     /**
@@ -83,8 +92,9 @@
         numSpawnPoints = spawnPoints.size();
         this.spawnPoints = spawnPoints.toArray(new ZombieSpawner[0]);
         invisibleSpawnPoints = new ZombieSpawner[numSpawnPoints];
-        // Sized to the pool, because a round can never hold more zombies than the pool can hand
-        // out.
+        // Sized to the pool, because no more zombies can be alive at once than the pool can hand
+        // out. Slots of dead zombies are reused, so later rounds may spawn more than this in
+        // total.
         spawnedZombies = new Zombie[zombies.capacity()];
         this.zombies = zombies;
         this.manager = manager;
@@ -105,6 +115,12 @@
                 timeTillNextSpawn -= tickDelta;
                 if (timeTillNextSpawn <= 0) {
                     timeTillNextSpawn = deppy.random(4);
+                    // Slots of zombies that have died are freed first. If every slot still holds
+                    // a live zombie, this spawn is skipped and the timer tries again after the
+                    // new delay, so the quota is met once enough of them have been killed.
+                    if (!freeSlot()) {
+                        break;
+                    }
                     // When exactly two zombies are out, one extra zombie at double speed is
                     // spawned before the normal one. If no spawner is hidden, numSpawnedZombies
                     // does not grow and the timer simply tries again later.
@@ -148,11 +164,12 @@
     }
 
     /**
-     * Resets the round's spawn count, moves the round number on and raises the quota. The first
-     * round starts with no toast.
+     * Resets the round's spawn count and its tracked slots, moves the round number on and raises
+     * the quota. The first round starts with no toast.
      */
     public void startSpawning() {
         numSpawnedZombies = 0;
+        numTrackedZombies = 0;
         roundNumber++;
         maxZombies += 2;
         if (roundNumber != 1) {
@@ -171,11 +188,11 @@
 
     /**
      * Recounts the live zombies on each call and caches the count for numZombiesAlive(). It checks
-     * only the slots filled this round.
+     * only the tracked slots of this round.
      */
     private boolean zombiesAlive() {
         numZombiesAlive = 0;
-        for (int t = 0; t < numSpawnedZombies; t++) {
+        for (int t = 0; t < numTrackedZombies; t++) {
             if (spawnedZombies[t].isAlive()) {
                 numZombiesAlive++;
             }
@@ -184,15 +201,48 @@
     }
 
     /**
-     * Takes a zombie from the pool, sets it up and schedules it into the object manager. If the
-     * pool throws IllegalStateException, nothing is recorded and the count stays the same.
+     * Prunes dead zombies and reports whether a slot is free for a new one. Pruning happens on
+     * every call, so a zombie the pool hands out again is never tracked in two slots.
+     */
+    private boolean freeSlot() {
+        pruneDeadZombies();
+        return numTrackedZombies < spawnedZombies.length;
+    }
+
+    /**
+     * Moves the live tracked zombies to the front of spawnedZombies, keeping their order, and
+     * clears the slots left behind.
+     */
+    private void pruneDeadZombies() {
+        int kept = 0;
+        for (int t = 0; t < numTrackedZombies; t++) {
+            Zombie zombie = spawnedZombies[t];
+            if (zombie.isAlive()) {
+                spawnedZombies[kept++] = zombie;
+            }
+        }
+        for (int t = kept; t < numTrackedZombies; t++) {
+            spawnedZombies[t] = null;
+        }
+        numTrackedZombies = kept;
+    }
+
+    /**
+     * Takes a zombie from the pool, sets it up and schedules it into the object manager. If every
+     * slot still holds a live zombie, nothing is taken from the pool. If the pool throws
+     * IllegalStateException, nothing is recorded and the count stays the same.
      */
     public void doSpawn(Vector2 location, int health, float speed) {
+        if (!freeSlot()) {
+            System.out.println("No free zombie slot :(");
+            return;
+        }
         try {
             Zombie z = zombies.take();
             z.init(location, health, speed);
             manager.scheduleAdd(z);
-            spawnedZombies[numSpawnedZombies++] = z;
+            spawnedZombies[numTrackedZombies++] = z;
+            numSpawnedZombies++;
         } catch (IllegalStateException e) {
             System.out.println("No more zombies :(");
         }
@@ -239,13 +289,14 @@
     }
 
     /**
-     * Hits every zombie spawned this round, dead ones included, whose squared distance from origin
-     * is below radiusSquared. tempVec holds the offset from the origin to the zombie, is handed to
-     * damage, and is overwritten on the next iteration.
+     * Hits every tracked zombie whose squared distance from origin is below radiusSquared. Zombies
+     * that died since the last spawn are still tracked and are hit as well; those already pruned
+     * are not. tempVec holds the offset from the origin to the zombie, is handed to damage, and is
+     * overwritten on the next iteration.
      */
     @Override
     public void dealSplashDamage(Vector2 origin, float radiusSquared, int amount) {
-        for (int t = 0; t < numSpawnedZombies; t++) {
+        for (int t = 0; t < numTrackedZombies; t++) {
             Zombie zombie = spawnedZombies[t];
             float distSq = tempVec.initialise(zombie.getLocationByRef())
                     .Subtract(origin).lengthSquared();
